Every ad download started without its own listener registers a fresh install listener with the shared download service, and nothing ties that listener to its own download. If the service notifies all registered listeners, which is likely, each finished download opens the installer once per earlier download. The same happens with failure logs. Each install listener should react only to the download it was created for.

When `download` is called with a null listener, it builds a `DownloadInfo` and passes a new `InstallListener(context)` to `handToService`. That method adds the listener to `DownService` and then adds the download. The listener holds only a context. In `onComplete` it checks that the task is non-null, reads the file from `request.getInfo().getFile()` and calls `openInstaller`. Nothing compares the completed request with the download the listener was made for. `onFail` likewise logs any task it receives.

Listeners are added per download and apparently never removed, so the service probably keeps all of them and calls each one for every task. Several views and `AppControl` call `new SoftDownloader(context, null).download(...)`, so a user who taps two ads ends up with two `InstallListener`s in the service. Take ad A with package `a` and ad B with package `b`, both downloading. When `a.apk` finishes, both listeners get `onComplete` for that request and `openInstaller` runs twice for the same file, so two installer screens stack up. With three downloads the third file opens three times. A failure of B is also logged once per listener.

My fix gives each `InstallListener` the key of the download it belongs to. The callbacks return early when the download's info has a different key. I take the key from the `DownloadInfo` that `download` has just built, by calling `info.getKey()`. That way I do not have to assume which constructor argument becomes the key. It matches what `onFail` already logs through `task.getDownloadInfo().getKey()`. A private helper does the comparison against the request's info in `onComplete` and against the task's info in `onFail`. The other callbacks are empty, so they need no check. Removing the listener from the service after completion might also look right, but nothing in this code shows a removal method on `DownService`, so filtering inside the listener is the safe choice. Skipping `addListener` when a listener is already registered would not work either, because each listener is a new object.

For compatibility I keep the one-argument constructor. It passes a null key, and a null key means the listener accepts every download, which is today's behaviour. Other code in the package, such as tests, may construct the listener directly. The null-task check for cancellation stays ahead of the key check in `onComplete`, so `request` is still read only when the task is known. A null info counts as "not mine" when a key is set. The class comment changes to say the listener serves a single download. Downloads that pass their own listener, such as the one in `DownloadUtil`, go through `handToService` unchanged.

A test should start two downloads with a null listener, then deliver `onComplete` for the first request to every registered listener, and assert that exactly one installer intent is started for that file. It should also check that a listener built with the one-argument constructor still opens the installer for any completed request.

@@ -52,7 +52,7 @@
 		File dir = new File(context.getExternalFilesDir(null), "cbsdk");
 		DownloadInfo info = new DownloadInfo(vo.getSoftPack(), String.valueOf(vo.getSoftID()), vo.getSoftName(),
 				vo.getSoftDown(), dir.getPath(), vo.getSoftPack() + ".apk", "");
-		handToService(context, info, listener != null ? listener : new InstallListener(context));
+		handToService(context, info, listener != null ? listener : new InstallListener(context, info.getKey()));
 	}
 
 	/**
@@ -93,19 +93,33 @@
 	}
 
 	/**
-	 * 下载完成时打开安装界面。
+	 * 自己的下载完成时打开安装界面。服务会把回调发给所有监听，这里只处理 key 相同的下载。
 	 */
 	static class InstallListener implements DownloadListener {
 		private final Context context;
+		/** 只处理这个下载（DownloadInfo 的 key）；null 时处理全部 */
+		private final String key;
 
 		InstallListener(Context context) {
+			this(context, null);
+		}
+
+		InstallListener(Context context, String key) {
 			this.context = context;
+			this.key = key;
+		}
+
+		private boolean isMine(DownloadInfo info) {
+			return key == null || (info != null && key.equals(info.getKey()));
 		}
 
 		@Override
 		public void onComplete(DownloadTask task, DownloadRequest request) {
 			if (task == null) {
 				return; // 取消
+			}
+			if (!isMine(request.getInfo())) {
+				return; // 别的下载
 			}
 			// The file path comes from the request's DownloadInfo, and request is read only once
 			// task is known to be non-null.
@@ -116,7 +130,10 @@
 
 		@Override
 		public void onFail(DownloadTask task) {
-			// Only logs the failure; the ad's entry stays in SOFT_DOWNLOADING.
+			// Only logs the failure of its own download; the ad's entry stays in SOFT_DOWNLOADING.
+			if (!isMine(task.getDownloadInfo())) {
+				return;
+			}
 			LogUtil.d("SoftDownloader", "下载出错: " + task.getDownloadInfo().getKey());
 		}
 
